The database tests only ever use one track, one client and one day. The 50→51 migration test copies a single track day and checks it, and the temperature entry test saves everything on one track of one client. These tests would still pass if the migration mixed up rows between tracks, or if the entry lookups and the pending-sync check ignored which track or client they were asked about.

The tests should cover several tracks and clients. Setting up clients, tracks and the in-memory database should be easy enough that new cases like these stay short.

The migration test for MIGRATION_50_51 builds the version 50 shapes of EMBTrackDay and EMBVideo by hand. It inserts one track, `track-1` with entityId 1, and one track day, `day-3` on track 1 with dayNumber 3. It runs the migration and reads back trackId and dayNumber for that one serverId. The only state it can check is one row with the values 1 and 3. The migration rebuilds the table, so the risk is that columns get copied in the wrong order or rows get mixed up. With a single row, many wrong rebuilds still produce trackId 1 and dayNumber 3. For example, a rebuild that copied every row's trackId from the first row would pass.

The temperature test has the same blind spot at the query level. It saves one client, `client-1`, and one track, `track-1`, that belongs to it. Every entry it saves sits on that track. It does check that `entriesFor(db, track, 4)` is empty, so the day filter is exercised. The track filter is never exercised, and neither is the client filter behind `hasPendingSyncedEntryFor(db, client)`. If that method returned true for any pending temperature entry anywhere, or if `entriesFor` matched on day number alone, the test would not notice.

I want to widen both tests without loosening anything they check now. For the migration, I add a second track (`track-2`, entityId 2) and two more track days on it: `day-7` with dayNumber 7 and `day-1` with dayNumber 1. After the migration, each of the three serverIds must come back with its own trackId and dayNumber: `day-3` gives 1 and 3, `day-7` gives 2 and 7, and `day-1` gives 2 and 1. I also check that the table still holds exactly three rows, so a rebuild that duplicates or drops rows is caught. Within each row the track number and the day number differ, which makes a swap between the two columns visible too.

To keep that readable I pull the cursor check into a small helper that takes the open SupportSQLiteDatabase, a serverId and the expected values. The current test builds the serverId straight into the SQL string. With several ids I would rather bind it, so the helper uses the `query(String, Object[])` form of SupportSQLiteDatabase with a `?` placeholder. The helper passes the serverId as the message of each assertion. When one of three rows is wrong, the failure then names which row. The assertions themselves stay as strict as before: moveToFirst must succeed, and both columns must match exactly.

Under the present lines, a migration that set every trackId to 1 would pass. Under the new lines, `day-7` would report trackId 1 where 2 is expected and fail with the message `day-7`. A migration that swapped the columns would report trackId 3 and dayNumber 1 for `day-3` and fail at once.

For the query side, I want a second case: two clients, each owning one track, with entries on the same day number of both tracks. The first track gets an up-to-date entry at 08:00 on day 3. The second track gets a pending entry at 20:00 on day 3. The assertions are as follows. `entriesFor` for either track on day 3 returns exactly one entry, not two. `getSyncNeeded` returns only the pending entry, identified by its id. `hasPendingSyncedEntryFor` is false for the first client and true for the second. If `entriesFor` ignored the track, each call would see two entries. If the pending check ignored the client, the first client would wrongly report true.

That case needs the same client-and-track setup the existing test writes out line by line. Rather than copy seven lines twice more, I add small helpers. One saves an EMBClient with a given serverId and stores the returned id. One saves an EMBTrack for a given client and serverId, again storing the id. A third builds the in-memory database with main-thread queries allowed. The existing temperature test then uses these helpers too. It still creates `client-1` and `track-1` and assigns the ids from `save` exactly as before, so its assertions keep the same meaning. Its local `context` variable is then no longer needed, so it goes away. Context stays imported because the version 56 test still uses it.

The helpers are placed next to the existing `temperature` builder, which already plays the same role for entries. That keeps all the fixture code together at the bottom of the class. The database helper is only for the tests that run queries on the test thread. The migration test keeps its own builder without `allowMainThreadQueries`, because it only uses raw SQL through the open helper. I leave the version 56 test untouched. Its reflection reset in the `@Before` method and its `onWorker` helper already cover what it needs.

I considered making the migration case a separate test method with its own setup. However, the version 50 table creation is several long SQL strings, and duplicating it only to add rows would be noisy. Extending the existing method keeps one copy of that schema. The method name already promises that each track day keeps its own track and day number, which the single-row version could not really show. With three rows on two tracks it now does.

For the new query case, I save the up-to-date entry without keeping its id, just as the existing test does with `synced`. Only the pending entry's id is compared, against `getSyncNeeded(db).toBlocking().first()`. That call is used exactly as the existing test uses it, and so are `entriesFor(db, track, day)` and `hasPendingSyncedEntryFor(db, client)`. I do not assign the result of `entriesFor` to a variable, because its element type is not something I need to name. I only check its size, as the existing test does.

One edge to consider is whether two entries on different tracks may share a day and a time. I deliberately give them different times, 08:00 and 20:00. That way a uniqueness rule on day and time, if one exists, cannot be what makes the case fail. The test then measures only the track and client scoping. Both clients and both tracks get distinct serverIds, so the unique serverId columns are not an issue either.

Every new database in these tests is in memory or reset before each test, so the added case cannot leak rows into the others. It closes its database at the end like the existing in-memory tests. None of the production code changes. The helpers are private to the test class and nothing outside depends on them.

@@ -88,34 +88,32 @@
                 + " name TEXT, serverId TEXT UNIQUE ON CONFLICT FAIL, tags TEXT, youtubeId TEXT,"
                 + " planId INTEGER, availableFromDay INTEGER)");
         old.execSQL("INSERT INTO EMBTrack (entityId, serverId) VALUES (1, 'track-1')");
+        old.execSQL("INSERT INTO EMBTrack (entityId, serverId) VALUES (2, 'track-2')");
         old.execSQL("INSERT INTO EMBTrackDay (serverId, trackId, dayNumber) VALUES ('day-3', 1, 3)");
+        old.execSQL("INSERT INTO EMBTrackDay (serverId, trackId, dayNumber) VALUES ('day-7', 2, 7)");
+        old.execSQL("INSERT INTO EMBTrackDay (serverId, trackId, dayNumber) VALUES ('day-1', 2, 1)");
 
         java.lang.reflect.Field field = MBodyDatabase.class.getDeclaredField("MIGRATION_50_51");
         field.setAccessible(true);
         ((Migration) field.get(null)).migrate(old);
 
-        try (Cursor day = old.query("SELECT trackId, dayNumber FROM EMBTrackDay WHERE serverId = 'day-3'")) {
-            assertTrue(day.moveToFirst());
-            assertEquals(1, day.getLong(0));
-            assertEquals(3, day.getInt(1));
+        // Every day keeps its own track and day number, whichever track it belongs to.
+        assertTrackDay(old, "day-3", 1, 3);
+        assertTrackDay(old, "day-7", 2, 7);
+        assertTrackDay(old, "day-1", 2, 1);
+        try (Cursor count = old.query("SELECT COUNT(*) FROM EMBTrackDay")) {
+            assertTrue(count.moveToFirst());
+            assertEquals(3, count.getInt(0));
         }
         db.close();
     }
 
     @Test
     public void entryIsFoundForItsDayAndSyncQueriesTellPendingFromSynced() {
-        Context context = RuntimeEnvironment.getApplication();
-        MBodyDatabase db = Room.inMemoryDatabaseBuilder(context, MBodyDatabase.class)
-                .allowMainThreadQueries()
-                .build();
-
-        EMBClient client = new EMBClient();
-        client.serverId = "client-1";
-        client.id = client.save(db);
-        EMBTrack track = new EMBTrack();
-        track.serverId = "track-1";
-        track.clientId = client.id;
-        track.id = track.save(db);
+        MBodyDatabase db = mainThreadDatabase();
+
+        EMBClient client = savedClient(db, "client-1");
+        EMBTrack track = savedTrack(db, client, "track-1");
 
         EMBTemperatureEntry synced = temperature(track, 3, "08:00", EMBEntity.UP_TO_DATE);
         synced.save(db);
@@ -130,6 +128,30 @@
         assertEquals(1, needed.size());
         assertEquals(pending.id, needed.get(0).id);
         assertTrue(EMBTemperatureEntry.hasPendingSyncedEntryFor(db, client));
+        db.close();
+    }
+
+    @Test
+    public void entriesAndPendingSyncStayWithTheirOwnTrackAndClient() {
+        MBodyDatabase db = mainThreadDatabase();
+        EMBClient first = savedClient(db, "client-1");
+        EMBClient second = savedClient(db, "client-2");
+        EMBTrack firstTrack = savedTrack(db, first, "track-1");
+        EMBTrack secondTrack = savedTrack(db, second, "track-2");
+
+        // The same day number on both tracks: only the track tells the entries apart.
+        temperature(firstTrack, 3, "08:00", EMBEntity.UP_TO_DATE).save(db);
+        EMBTemperatureEntry pending = temperature(secondTrack, 3, "20:00", EMBEntity.HAS_LOCAL_CHANGE);
+        pending.id = pending.save(db);
+
+        assertEquals(1, EMBTemperatureEntry.entriesFor(db, firstTrack, 3).size());
+        assertEquals(1, EMBTemperatureEntry.entriesFor(db, secondTrack, 3).size());
+
+        List<EMBSyncableEntity> needed = EMBTemperatureEntry.getSyncNeeded(db).toBlocking().first();
+        assertEquals(1, needed.size());
+        assertEquals(pending.id, needed.get(0).id);
+        assertFalse(EMBTemperatureEntry.hasPendingSyncedEntryFor(db, first));
+        assertTrue(EMBTemperatureEntry.hasPendingSyncedEntryFor(db, second));
         db.close();
     }
 
@@ -143,6 +165,36 @@
         return entry;
     }
 
+    private static MBodyDatabase mainThreadDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MBodyDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    private static EMBClient savedClient(MBodyDatabase db, String serverId) {
+        EMBClient client = new EMBClient();
+        client.serverId = serverId;
+        client.id = client.save(db);
+        return client;
+    }
+
+    private static EMBTrack savedTrack(MBodyDatabase db, EMBClient client, String serverId) {
+        EMBTrack track = new EMBTrack();
+        track.serverId = serverId;
+        track.clientId = client.id;
+        track.id = track.save(db);
+        return track;
+    }
+
+    private static void assertTrackDay(SupportSQLiteDatabase db, String serverId, long trackId, int dayNumber) {
+        try (Cursor day = db.query("SELECT trackId, dayNumber FROM EMBTrackDay WHERE serverId = ?",
+                new Object[] {serverId})) {
+            assertTrue(serverId, day.moveToFirst());
+            assertEquals(serverId, trackId, day.getLong(0));
+            assertEquals(serverId, dayNumber, day.getInt(1));
+        }
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread. */
     private static <T> T onWorker(Callable<T> query) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
